When a session replay upload goes missing, the log gives no clue why. Building the upload request swallows any failure to locate the file and just returns null. It also accepts an empty MIME type, a file that is not on disk, or an endpoint without the `:session_id` placeholder, all without a word.

Make each of these cases leave a log line that identifies the session and the cause, including the original exception where there is one, and record each request that is built. The app token must not be used to identify sessions in the log. Returned requests and null results stay as they are.

The method has one visible failure signal, a null return, and several different causes collapse into it. A throw from the getter or from `Uri.parse` is caught as `Throwable`, wrapped with `ResultKt.createFailure`, and then replaced by `emptyPair`, so the exception is out of the picture the null check looks at. A file whose path yields no last segment reaches the same `return null` by another route. `SessionReplaySyncJob` calls this method for its uploads, and from a null alone it cannot tell which of the two happened.

Three other conditions do not even produce a null. An extension that the platform does not know leaves `mimeType` as an empty string. An endpoint without `:session_id` passes through the replacement unchanged, so the URL identifies no session. And nothing checks that the resolved path points at a file. In all three the request is built and the trouble probably surfaces only later, in the network layer or on the server, far from its cause.

I want to log at the points where the cause is still known, not in the caller. The caller could log the null, but it would only repeat what it already sees; the exception never leaves this method. Changing the return type to carry a reason would say more, but it would disturb the existing call for the sake of diagnostics. `android.util.Log` fits, since the code already leans on the Android platform through `Uri` and `MimeTypeMap`, and it accepts a throwable, so the stack trace comes along.

The lines need something to name the session by. The obvious candidate is `tokenized`, but it starts with the app token, which has no business in a device log. So I split it: `sessionKey` holds the start time, a dash and the rendered partial id, and `tokenized` becomes the app token, a dash and `sessionKey`. The joined text is the same as before. The one trap is the first dash: the start time comes first in the expression now, and if it is a numeric type, adding the character `'-'` would do arithmetic, so that dash has to be a string. An exception's own message or a file name could still contain anything, and it is worth checking what the getters put there.

The null branch must not report a swallowed exception twice. After a throw, both path and name are null and the catch block has already spoken, so the second warning is guarded with `Result.isFailure_impl(result)`. It then covers only the case where the getter succeeded but the path is unusable. For a getter returning the root directory, `/`, the path is `/` and the last segment is null; today that gives a bare null, and afterwards it gives the same null plus a warning showing path `/` and name null.

The disk check earns its place because the path is read back through `Uri`, which decodes percent escapes. Take a file at `/data/s%20x/logs.txt`: `getPath` gives `/data/s x/logs.txt`, a different location. Today a request for that path is built silently. With the check, the same request is built, but a warning says that `logs.txt` is not a file on disk. I deliberately do not refuse the request or repair the path here, because that would alter what gets uploaded, and this work is about seeing the problem first. The cost is two file lookups per request.

For the MIME case, a file `frames.qqq` has extension `qqq`, which the platform map should not know, so the type is empty both before and after. The new warning names the file, the session and the extension in quotes, which also makes an empty extension readable. Problems go out as warnings, while the line for a finished request, with file name, size and type, is at debug level and follows `build()`, so it never claims a request that failed to build.

A test should pin down that a throwing getter still returns null and logs exactly one warning carrying that exception, and that the `/` case logs its own single warning. It should also check that the URL for token `abc` and start time 1700 still contains `abc-1700-` before the partial id, and that no message written here contains `abc` when the file name, endpoint and exception do not. Such tests need a working or mocked `Log`, so any plain JVM test that stubs only `Uri` and `MimeTypeMap` would have to cover it as well.

@@ -7,6 +7,7 @@
 package com.instabug.library.sessionreplay;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.instabug.library.networkv2.request.FileToUpload;
@@ -28,6 +29,8 @@
 public final class SessionUploadRequestFactory {
     public static final SessionUploadRequestFactory INSTANCE = new SessionUploadRequestFactory();
 
+    private static final String TAG = "SessionUpload";
+
     private SessionUploadRequestFactory() {
     }
 
@@ -38,9 +41,16 @@
         SessionMetadata metadata = (SessionMetadata) composite.component1();
         SessionDirectory directory = (SessionDirectory) composite.component2();
         String appToken = SettingsManager.getInstance().getAppToken();
+        // Names the session in log lines, which must not carry the app token. The dash is a string
+        // so that it is joined to the start time and not added to it.
+        String sessionKey = metadata.getStartTime() + "-" + fullScroll.values(metadata.getPartialId());
         // Example: app token abc and start time 1700 give abc-1700- followed by the partial id as
         // rendered by fullScroll.values.
-        String tokenized = appToken + '-' + metadata.getStartTime() + '-' + fullScroll.values(metadata.getPartialId());
+        String tokenized = appToken + '-' + sessionKey;
+        if (!endpoint.contains(":session_id")) {
+            Log.w(TAG, "Endpoint " + endpoint + " has no :session_id placeholder, the URL will not identify session "
+                    + sessionKey);
+        }
         // Every occurrence of :session_id is replaced; the pattern has no special characters, so
         // it matches literally.
         String url = new Regex(":session_id").replace(endpoint, tokenized);
@@ -50,16 +60,22 @@
             Uri fileUri = Uri.parse(((File) fileGetter.invoke(directory)).getAbsolutePath());
             result = Result.constructor_impl(TuplesKt.to(fileUri.getPath(), fileUri.getLastPathSegment()));
         } catch (Throwable th) {
+            Log.w(TAG, "Could not locate the upload file of session " + sessionKey + ", no request is built", th);
             Result.Companion companion = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(th));
         }
         Pair emptyPair = TuplesKt.to(null, null);
-        // A throw from the getter or from parsing is swallowed here and becomes a null path and
+        // A throw from the getter or from parsing is logged above and becomes a null path and
         // name, so the method returns null instead.
         Pair pair = (Pair) (Result.isFailure_impl(result) ? emptyPair : result);
         String filePath = (String) pair.component1();
         String fileName = (String) pair.component2();
         if (filePath == null || fileName == null) {
+            // A throw has its own log line already; this one is for a file with an unusable path.
+            if (!Result.isFailure_impl(result)) {
+                Log.w(TAG, "Upload file of session " + sessionKey + " has no usable path or name (path: "
+                        + filePath + ", name: " + fileName + "), no request is built");
+            }
             return null;
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
@@ -68,8 +84,19 @@
             // Example: logs.txt yields txt and then text/plain; an unknown extension leaves the
             // type as an empty string.
             mimeType = "";
+            Log.w(TAG, "No MIME type known for file " + fileName + " of session " + sessionKey
+                    + " (extension: '" + extension + "'), sending an empty type");
+        }
+        File resolvedFile = new File(filePath);
+        if (!resolvedFile.isFile()) {
+            // Uri decodes percent escapes, so this path can differ from the one the getter gave.
+            // The request is built all the same.
+            Log.w(TAG, "Upload file " + fileName + " of session " + sessionKey + " is not a file on disk");
         }
         Request.Builder builderFileToUpload = new Request.Builder().method("POST").url(url).type(2).fileToUpload(new FileToUpload("file", fileName, filePath, mimeType));
-        return builderFileToUpload.build();
+        Request request = builderFileToUpload.build();
+        Log.d(TAG, "Built upload request for session " + sessionKey + ": file " + fileName + ", "
+                + resolvedFile.length() + " bytes, type '" + mimeType + "'");
+        return request;
     }
 }
